GrpcMethodHelper only returns the fully qualified service name, such as "pkg.Greeter", and the bare method name. Code that labels gRPC calls often also needs the protobuf package ("pkg") and the short service name ("Greeter") on their own. Today every caller would have to split the string itself and handle the missing-dot and leading-dot cases differently. The helper should offer both parts directly, derived the same way as the service name it already returns, and give null when a part does not exist. The full-name parsing should also be reusable rather than buried in the catch blocks.

The helper reads names from a `MethodDescriptor` in two ways. `extractBareMethodName` calls `getBareMethodName` and, if that method is missing at runtime (`NoSuchMethodError`), falls back to taking everything after the last '/' of the full method name. A full name with no '/' is returned whole. `extractServiceName` calls `getServiceName` and, on any `Throwable`, falls back to taking everything before the last '/'. It does this only when that slash sits past position 0, so a name without a slash or with a leading slash leaves the result null. The client interceptor calls both of these together with `isStreaming`.

What the helper does not offer is anything finer than the fully qualified service name. A protobuf service name carries its package: "pkg.Greeter" is package "pkg" and service "Greeter", and "a.b.Greeter" is package "a.b" and service "Greeter". Labels for tracing and metrics often want those parts separately. Without support here, each caller would split the string at the last dot on its own. One caller might then return an empty package for ".Greeter" while another returns null, or treat a dotless name differently. The split is part of this class's job of reading names from descriptors, so it belongs next to the existing extractors.

The parsing of the full method name is also locked inside the two catch blocks. That is workable while only those two blocks use it. But the new splitting works on the result of the service-name step, and the catch-block logic cannot be reused or looked at on its own. So I pull the two full-name parsers out into private static helpers, `parseBareMethodName` and `parseServiceName`, that take a full method name string. The catch blocks then become one-line calls. I add two more private helpers, `parsePackageName` and `parseSimpleServiceName`, that take a service name. Each helper starts with the same `StringUtil.isEmpty` test the catch blocks use today and returns null for null or empty input. The empty-name behaviour of the fallbacks therefore stays as it is.

The two refactored fallbacks must keep their exact results. For the bare name, `lastIndexOf('/')` equal to -1 still returns the whole string, and otherwise the substring after the slash. For the service name, only an index greater than 0 yields the substring before the slash, and anything else yields null. For "pkg.Greeter/SayHello", the fallbacks give "SayHello" and "pkg.Greeter" as before. For "SayHello" with no slash, they give "SayHello" and null as before. The catch types also stay as they are: `NoSuchMethodError` for the bare name and `Throwable` for the service name. Unifying them would change which failures escape from `extractBareMethodName`, and the task does not ask for that.

The new public methods are `extractPackageName` and `extractSimpleServiceName`. Both take the descriptor and run its result from `extractServiceName` through the matching parser. Going through `extractServiceName` rather than reparsing the full method name keeps them consistent. Whatever the library or the fallback reports as the service name is exactly what gets split. A null descriptor already gives a null service name there, so both new methods return null for it without a guard of their own.

For the split I use the last '.', because a package can contain dots and the service name is only the final segment. `parsePackageName` returns the part before the last dot only when that dot sits past position 0. This mirrors the existing "index > 0" rule for the slash. A dotless service name has no package and gets null. A service name with a leading dot, like ".Greeter", also gets null rather than an empty string, which matches how the service-name fallback treats a leading slash.

`parseSimpleServiceName` returns the whole service name when there is no dot, because a service declared without a package is still a service. Otherwise it returns the part after the last dot. If that part is empty, as for a malformed "pkg.", it returns null, so callers never receive an empty label. So "Greeter" gives package null and simple name "Greeter". ".Greeter" gives package null and simple name "Greeter". "pkg." gives package "pkg" and simple name null.

An alternative would be a small value type that parses the descriptor once and exposes all four names. That would bring a new class and a new way of calling the helper, while the interceptor already uses separate static extractors. Two more static extractors in the same style fit the existing calls and leave them untouched.

I also considered letting the new methods parse `getFullMethodName` directly. That would bypass `getServiceName` when the library provides it and could disagree with `extractServiceName` if the library ever reports a different service name. Building on `extractServiceName` avoids that.

The comments inside the try blocks still describe what the fallbacks do, with the same examples and the same null cases, so they stay correct as written. The helpers get their own short comments giving the same examples. The class javadoc gains a sentence saying the service name can be split into package and simple service name. No import changes: `StringUtil` is still used, now from the helpers.

Tests should pin down that `extractServiceName` and `extractBareMethodName` give the same values as before for "pkg.Greeter/SayHello", for a name with no slash, and for a name with a leading slash. For the new methods they should check:
- "a.b.Greeter/Do" gives package "a.b" and simple name "Greeter".
- "Greeter/Do" gives a null package and simple name "Greeter".
- A null descriptor gives null from both.

A descriptor whose service name comes back null should also give null from both.

Taking "pkg.Greeter/SayHello" end to end: today the helper offers "pkg.Greeter" and "SayHello" and nothing else. Afterwards the same two calls return the same two values, and the new calls return "pkg" and "Greeter". For "Greeter/SayHello", the service name stays "Greeter", the package comes back null, and the simple service name is "Greeter".

@@ -6,7 +6,9 @@
 
 /**
  * Helper class for reading names and types from gRPC MethodDescriptors,
- * with fallbacks to parsing the full method name.
+ * with fallbacks to parsing the full method name. Besides the fully
+ * qualified service name and the bare method name, it can split the service
+ * name into its protobuf package and its simple service name.
  */
 public class GrpcMethodHelper {
 
@@ -27,11 +29,7 @@
 			// without '/' is returned whole.
 			methodName = descriptor.getBareMethodName();
 		} catch (NoSuchMethodError e) {
-			String fullMethodName = descriptor.getFullMethodName();
-			if (!StringUtil.isEmpty(fullMethodName)) {
-				int index = fullMethodName.lastIndexOf('/');
-				methodName = (index == -1) ? fullMethodName : fullMethodName.substring(index + 1);
-			}
+			methodName = parseBareMethodName(descriptor.getFullMethodName());
 		}
 		return methodName;
 	}
@@ -52,15 +50,32 @@
 			// gives "pkg.Greeter". No '/' or a leading '/' leaves the result null.
 			serviceName = descriptor.getServiceName();
 		} catch (Throwable t) {
-			String fullMethodName = descriptor.getFullMethodName();
-			if (!StringUtil.isEmpty(fullMethodName)) {
-				int index = fullMethodName.lastIndexOf('/');
-				if (index > 0) {
-					serviceName = fullMethodName.substring(0, index);
-				}
-			}
+			serviceName = parseServiceName(descriptor.getFullMethodName());
 		}
 		return serviceName;
+	}
+
+	/**
+	 * Extract protobuf package name from MethodDescriptor. For example,
+	 * "a.b.Greeter/SayHello" gives "a.b".
+	 * 
+	 * @param descriptor The MethodDescriptor to extract package name from
+	 * @return Package part of the service name, or null if the service name has
+	 *         no package or cannot be determined
+	 */
+	public static String extractPackageName(MethodDescriptor<?, ?> descriptor) {
+		return parsePackageName(extractServiceName(descriptor));
+	}
+
+	/**
+	 * Extract simple service name (without package) from MethodDescriptor. For
+	 * example, "a.b.Greeter/SayHello" gives "Greeter".
+	 * 
+	 * @param descriptor The MethodDescriptor to extract simple service name from
+	 * @return Last segment of the service name, or null if it cannot be determined
+	 */
+	public static String extractSimpleServiceName(MethodDescriptor<?, ?> descriptor) {
+		return parseSimpleServiceName(extractServiceName(descriptor));
 	}
 
 	/**
@@ -115,4 +130,50 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * Parse the bare method name from a full method name. For example,
+	 * "pkg.Greeter/SayHello" gives "SayHello"; a name without '/' is returned whole.
+	 */
+	private static String parseBareMethodName(String fullMethodName) {
+		if (StringUtil.isEmpty(fullMethodName))
+			return null;
+		int index = fullMethodName.lastIndexOf('/');
+		return (index == -1) ? fullMethodName : fullMethodName.substring(index + 1);
+	}
+
+	/**
+	 * Parse the service name from a full method name. For example,
+	 * "pkg.Greeter/SayHello" gives "pkg.Greeter"; no '/' or a leading '/' gives null.
+	 */
+	private static String parseServiceName(String fullMethodName) {
+		if (StringUtil.isEmpty(fullMethodName))
+			return null;
+		int index = fullMethodName.lastIndexOf('/');
+		return (index > 0) ? fullMethodName.substring(0, index) : null;
+	}
+
+	/**
+	 * Parse the package from a service name. For example, "a.b.Greeter" gives
+	 * "a.b"; no '.' or a leading '.' gives null.
+	 */
+	private static String parsePackageName(String serviceName) {
+		if (StringUtil.isEmpty(serviceName))
+			return null;
+		int index = serviceName.lastIndexOf('.');
+		return (index > 0) ? serviceName.substring(0, index) : null;
+	}
+
+	/**
+	 * Parse the simple service name from a service name. For example,
+	 * "a.b.Greeter" gives "Greeter"; a name without '.' is returned whole, and an
+	 * empty last segment gives null.
+	 */
+	private static String parseSimpleServiceName(String serviceName) {
+		if (StringUtil.isEmpty(serviceName))
+			return null;
+		int index = serviceName.lastIndexOf('.');
+		String simpleName = (index == -1) ? serviceName : serviceName.substring(index + 1);
+		return simpleName.isEmpty() ? null : simpleName;
+	}
 }
